When the app refreshes its ad configuration, it has to store each ad unit id through its own setter, and every setter commits on its own. A refreshed set of five ids therefore costs five synchronous disk writes. If the app stops partway through, it can be left with a mix of old and new ids. There is also no way to drop one network's stored ids short of overwriting them one by one. I want to store or clear a whole network's ad unit ids in one step, written together, and to learn whether the write succeeded.

Today every setter in this class calls putString on the shared prefEditor and then calls commit() straight away. A value is on disk before the setter returns, which suits single flags such as pri or f_ads. Ad unit ids do not arrive singly, though. There are five for the plain ad keys (ad_id, ad_native, ad_inter, ad_rect, ad_banner) and five for the Facebook keys (fb_ad_id, fb_ad_native, fb_ad_inter, fb_ad_rect, fb_ad_banner). They are almost certainly fetched as one configuration and stored one after another.

With the current lines, storing a fresh set of five means five commit() calls. Each one rewrites the whole preferences file synchronously on the calling thread. There is also a window between the first and the fifth commit where the file holds, for example, a new interstitial id next to an old banner id. If the process dies there, the next launch reads that mix. On top of that, each setter drops commit()'s boolean, so a caller storing a configuration cannot tell whether it reached disk.

The editor is already a single object created in the constructor and shared by all accessors. That makes the natural shape of the fix clear: stage several puts on that editor and commit once. Android's editor applies all staged changes of one commit together. So one method per network that takes the five ids, puts them and returns the result of a single commit() gives both fewer writes and an all-or-nothing update.

The same reasoning covers removal. Dropping a network's ids is useful when the configuration stops providing them. Right now that means calling five setters with some value. An empty string would leave five entries behind, and callers already cannot tell "" from unset. Calling remove on the five keys and committing once returns the file to the state where those getters fall back to "", exactly as for keys that were never written.

I considered two alternatives. One is switching the existing setters to apply(). That would change the documented promise that a value is on disk before the setter returns, which other code may rely on. The other is a generic method taking a map of key to value. That would let callers write arbitrary keys and bypass the public key fields that define where each getter reads. Per-network methods keep the existing setters untouched and keep the key choice inside the class.

The new methods have to use the instance key fields, this.ad_id and the rest, rather than string literals. The class comment promises that changing a key field on an instance redirects that instance's getter and setter. The bulk methods must follow the same redirection, or a redirected instance would read from one key and bulk-write another. I will extend that sentence of the header comment to include the bulk methods.

The banner keys need care. fb_ad_banner and fb_nav_banner both hold "fb_ad_ban". Storing the Facebook set therefore also changes what getFb_nav_banner() returns, and clearing the Facebook set clears the nav banner too. This is the same overlap the field comment already describes for the two single setters, so I will extend that comment rather than separate the keys. Separating them would change where saved data lives. The plain ad_banner key is "ad_ban", which is distinct. The plain bulk methods touch it and never touch "fb_ad_ban", and I will say so in the setAd_banner comment.

What the clear methods leave alone matters as much as what they remove. They remove only the five ad unit keys of their network. pri, p1, p2, p3, f_ads (and adsflag, which shares its key), and ad_start stay as they are. ad_start is probably a start-up setting rather than an ad unit id, so it does not belong in either group.

Null arguments need no special case. The bulk setters pass each value to putString just as the single setters do, so a null behaves the same through both routes. Android treats a null string there as removal of that key. Staging on the shared editor is safe as long as nothing leaves changes pending, and every existing setter commits immediately. I will note on the prefEditor field comment that the bulk methods stage several changes before one commit.

Here is an example with the present lines. setAd_id("app-1"), setAd_native("nat-1"), setAd_inter("int-1"), setAd_rect("rect-1") and setAd_banner("ban-1") perform five commits, each with its result discarded. After the third commit, getAd_inter() is already "int-1" while getAd_banner() still returns whatever was stored before. With the new lines, setAdUnits("app-1", "nat-1", "int-1", "rect-1", "ban-1") performs one commit and returns its boolean. Afterwards getAd_inter() is "int-1" and getAd_banner() is "ban-1", and there is no earlier moment where only some of them changed.

A second example covers clearing. Suppose setFbAdUnits("f1", "f2", "f3", "f4", "f5") is followed by clearFbAdUnits(). Then getFb_ad_inter(), getFb_ad_banner() and getFb_nav_banner() all return "". A previously stored setPri("yes") still reads back as "yes", and getAd_banner() keeps its own value. Existing callers that write through setAd_inter and setPri and reread through a fresh AppPrefs keep getting the same results, because none of the single setters or getters change.

A test should pin four things down. First, a bulk set is visible through a freshly constructed AppPrefs, since it shares USER_PREFS. Second, the bulk methods return true on a normal write. Third, setFbAdUnits also changes getFb_nav_banner(). Fourth, a clear resets only its network's five ids: getAd_rect() returns "" after clearAdUnits() while getPri() and the Facebook ids survive, and the plain ids survive a clearFbAdUnits().

@@ -2,8 +2,10 @@
  * Wraps one private SharedPreferences file that stores ad identifiers, flags and other string
  * settings by key. Each getter reads one key and returns an empty string when it is absent. Each
  * setter writes through a single editor created in the constructor and commits at once, so a value
- * is on disk before the setter returns. The key names are public instance fields, so changing one
- * on an instance redirects that instance's getter and setter.
+ * is on disk before the setter returns. Bulk methods store or clear one network's five ad unit ids
+ * through the same editor with a single commit, so a refreshed set never lands half-written. The
+ * key names are public instance fields, so changing one on an instance redirects that instance's
+ * getter, setter and bulk methods.
  */
 package com.lorrivio.myapplicationedusta.Utils;
 
@@ -13,7 +15,8 @@
 
 public class AppPrefs {
     /**
-     * Both are created once in the constructor and shared by every accessor.
+     * Both are created once in the constructor and shared by every accessor. The bulk methods
+     * stage several changes on this editor before their one commit.
      */
     public SharedPreferences appSharedPref;
     public SharedPreferences.Editor prefEditor;
@@ -39,7 +42,8 @@
     public String fb_ad_rect = "fb_ad_rect";
     /**
      * fb_nav_banner below uses the same key, so setFb_ad_banner and setFb_nav_banner overwrite
-     * each other: after setFb_ad_banner("x"), getFb_nav_banner() returns "x".
+     * each other: after setFb_ad_banner("x"), getFb_nav_banner() returns "x". setFbAdUnits and
+     * clearFbAdUnits write that shared entry as well.
      */
     public String fb_ad_banner = "fb_ad_ban";
     public String fb_nav_banner = "fb_ad_ban";
@@ -151,13 +155,42 @@
         prefEditor.putString(this.fb_ad_banner, fb_ad_banner).commit();
     }
 
+    /**
+     * Stores the five Facebook ad unit ids with one commit, so readers never see a mix of an old
+     * and a new set. The banner goes under the shared "fb_ad_ban" entry, so getFb_nav_banner()
+     * returns it too. Returns the result of commit().
+     */
+    public boolean setFbAdUnits(String fb_ad_id, String fb_ad_native, String fb_ad_inter,
+                                String fb_ad_rect, String fb_ad_banner) {
+        prefEditor.putString(this.fb_ad_id, fb_ad_id);
+        prefEditor.putString(this.fb_ad_native, fb_ad_native);
+        prefEditor.putString(this.fb_ad_inter, fb_ad_inter);
+        prefEditor.putString(this.fb_ad_rect, fb_ad_rect);
+        prefEditor.putString(this.fb_ad_banner, fb_ad_banner);
+        return prefEditor.commit();
+    }
+
+    /**
+     * Removes the five Facebook ad unit ids with one commit; their getters return "" afterwards,
+     * as for keys never written. getFb_nav_banner() also returns "", since it shares the banner
+     * key. Returns the result of commit().
+     */
+    public boolean clearFbAdUnits() {
+        prefEditor.remove(fb_ad_id);
+        prefEditor.remove(fb_ad_native);
+        prefEditor.remove(fb_ad_inter);
+        prefEditor.remove(fb_ad_rect);
+        prefEditor.remove(fb_ad_banner);
+        return prefEditor.commit();
+    }
+
     public String getAd_banner() {
         return appSharedPref.getString(ad_banner, "");
     }
 
     /**
      * Writes under "ad_ban", which is separate from the "fb_ad_ban" entry shared by the two
-     * Facebook banner setters.
+     * Facebook banner setters. setAdUnits and clearAdUnits touch "ad_ban" but never "fb_ad_ban".
      */
     public void setAd_banner(String ad_banner) {
         prefEditor.putString(this.ad_banner, ad_banner).commit();
@@ -204,4 +237,32 @@
     public void setAd_rect(String ad_rect) {
         prefEditor.putString(this.ad_rect, ad_rect).commit();
     }
+
+    /**
+     * Stores the five ad unit ids with one commit, so readers never see a mix of an old and a new
+     * set. Returns the result of commit().
+     */
+    public boolean setAdUnits(String ad_id, String ad_native, String ad_inter,
+                              String ad_rect, String ad_banner) {
+        prefEditor.putString(this.ad_id, ad_id);
+        prefEditor.putString(this.ad_native, ad_native);
+        prefEditor.putString(this.ad_inter, ad_inter);
+        prefEditor.putString(this.ad_rect, ad_rect);
+        prefEditor.putString(this.ad_banner, ad_banner);
+        return prefEditor.commit();
+    }
+
+    /**
+     * Removes the five ad unit ids with one commit; their getters return "" afterwards, as for
+     * keys never written. Other settings such as pri, f_ads and ad_start are kept. Returns the
+     * result of commit().
+     */
+    public boolean clearAdUnits() {
+        prefEditor.remove(ad_id);
+        prefEditor.remove(ad_native);
+        prefEditor.remove(ad_inter);
+        prefEditor.remove(ad_rect);
+        prefEditor.remove(ad_banner);
+        return prefEditor.commit();
+    }
 }
